The bundled promo.db reaches a device only once. If a database file already exists, it is kept as it is, so a promo.db updated in a new app release never reaches existing installs. The only way out is clearing app data. DB_Version is also never compared with what is installed.

When the copy on the device is older than the bundled one, or cannot be read, it should be replaced with the bundled copy. Up-to-date installs should be left alone. Repeated calls, like the two in the repair flow, must not copy the file again.

Today createDataBase does one thing: it asks checkDataBase whether a file exists at getDatabasePath(DB_NAME). It copies the asset only when that answer is false. The comment in the method already admits the consequence: an existing file is never overwritten. DB_Version is set to 1 and passed to the SQLiteOpenHelper constructor. It has no effect on the copy, because the copy logic never looks at any version. So the bundled content and the installed content can drift apart forever, with no lever a maintainer can pull in a release.

SQLite already offers a natural place to record which bundled revision a file came from. That place is the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper uses the same field. When the helper opens a file whose user_version is 0, it calls onCreate, which is empty here, and then writes the constructor version. So anything opened through the helper already carries 1. I want to compare that stored number against DB_Version. A lower number means the installed copy predates the bundled one and gets replaced. Raising DB_Version then becomes the release-time switch, and I document that on the constant.

I considered routing the work through onUpgrade instead, since the helper calls it when the stored version is lower. That does not fit how this class is used. The callers call createDataBase and close. Opening happens through openDataBase, which goes straight to SQLiteDatabase.openDatabase and bypasses the helper's version handling entirely. So onUpgrade would rarely, if ever, run. Also, replacing a file from inside the callback that holds it open is fragile. Doing the check in createDataBase, before anything opens the file for real, keeps the decision in the one method every caller already uses.

The new createDataBase reads the installed version only when checkDataBase says the file exists. If that version is at least DB_Version, it returns early and nothing changes. Otherwise it logs a warning with the old and new numbers, removes the old files, copies the asset, and stamps DB_Version into the fresh copy. When no file exists, it copies and stamps straight away. The stamp matters because the asset itself probably carries user_version 0. Without the stamp, the next call would see 0 and copy again.

Reading the version needs its own short-lived connection. I open it OPEN_READONLY through the same DB_PATH + DB_NAME path that openDataBase uses, and close it in a finally block. I deliberately do not touch the static myDB. That field is shared by every instance, and close() on any instance closes it. Holding this probe in a local keeps that sharing from getting worse. If the open or the read throws android.database.SQLException, which is already imported, I log it and return -1. -1 is below any DB_Version, so an unreadable file is treated as outdated and replaced. That is the behaviour a repair flow wants.

Deleting the old copy has to cover the journal side files, not only the main file. A leftover -journal, -wal or -shm from the old database, sitting next to a newly copied main file, could be replayed against the wrong content. So I remove the main file and each of those three suffixes when present. I throw an IOException if a present file cannot be deleted. createDataBase already declares IOException, so callers that handle the copy failure handle this too. I avoid SQLiteDatabase.deleteDatabase because it requires a newer API level than I can be sure this app targets.

Stamping reopens the copied file read-write, calls setVersion(DB_Version) and closes it. A failure there is wrapped in an IOException that carries the SQLite message. Again, that keeps the method's declared contract unchanged. I rethrow instead of swallowing because an unstamped copy would be copied again on every call. That is silent churn, worse than a visible failure.

Two concrete cases show the difference. First, a device has promo.db installed but has never opened it through the helper, so its user_version is probably 0, with DB_Version at 1. Today createDataBase sees the file and does nothing. With the new lines, installedVersion returns 0, which is below 1, so the file is replaced and stamped 1. The second call in the repair flow then reads 1 and returns early. Second, a maintainer ships an updated asset and raises DB_Version to 2, on a device whose copy carries 1. Today nothing changes on that device. With the new lines, 1 is below 2, so the old file and its journals are deleted, the new asset is copied, and the copy is stamped 2.

The first case has a cost I want to state plainly. The class opens the database read-write, so any local writes to promo.db are lost when it is replaced. An install whose stored version is still 0 is replaced once on the first run of this code. That matches the existing onUpgrade log text, which already warns that an upgrade destroys old data. The class doc and the DB_Version comment will say that replacement happens and when. Installs whose file already carries 1 are untouched.

A few edge cases need care. A missing file skips the version probe entirely, so a fresh install takes the same single copy it takes today, plus the stamp. A corrupt file may be removed by the platform's default error handler during the read-only probe. The deletion step only deletes files that exist, so that path still ends in a clean copy. Replacing the file while another connection holds it open would be unsafe. The repair flow creates a fresh manager and closes it around each call, so that is probably not an issue there. Other call sites still have to be checked to confirm they do not call createDataBase while an openDataBase connection is live.

The class doc and the createDataBase comment both change, because they currently say the database is installed only on first use and never overwritten. The checkDataBase comment about getDatabasePath and DB_PATH resolving to the same file remains true. The constructor derives DB_PATH from getDatabasePath's parent. Callers see the same signatures and the same IOException contract. The only observable differences are the replacement of outdated copies and the stamped version.

A test should install a file with user_version 0 and check that one createDataBase call leaves the asset content with user_version equal to DB_Version. It should check that a second call does not rewrite the file, for example by comparing modification time. It should check that a file stamped at or above DB_Version survives untouched with its own rows. It should check that a stale -journal next to an outdated file is gone after replacement. And it should check that an unreadable file is replaced rather than causing an exception.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 
 /**
- * Installs promo.db from the app assets on first use. The file already holds the schema, so
- * onCreate has nothing to do.
+ * Installs promo.db from the app assets on first use, and installs it again whenever the copy on
+ * the device is older than the bundled one. The file already holds the schema, so onCreate has
+ * nothing to do.
  */
 public class OldPromoDBManager extends SQLiteOpenHelper{
 
+	/**
+	 * Version of the promo.db bundled in the assets. Raise it whenever the asset changes: an
+	 * installed copy whose stored version is lower is replaced on the next createDataBase().
+	 */
 	public static final int DB_Version=1;
 	public static final String TAG = "DatabaseHelper";
 	private final Context myContext;
@@ -55,15 +60,22 @@
 	
 	// Creating a database
 		public void createDataBase() throws IOException {
-			// An existing file is never overwritten, so a changed asset does not reach installs
-			// that already have the database.
+			// The bundled file is copied when none is installed yet, and copied again over an
+			// installed one whose stored version is older than DB_Version or cannot be read.
 			boolean dbExist = checkDataBase();
 			if (dbExist) {
-				// do nothing - the database already exists
-			} else {
-				// creating a database
-				copyDataBase();
+				int installed = installedVersion();
+				if (installed >= DB_Version) {
+					// do nothing - the installed database is up to date
+					return;
+				}
+				Log.w(TAG, "Replacing " + DB_NAME + " version " + installed + " with version "
+						+ DB_Version + ", which will destroy all old data");
+				deleteDataBaseFiles();
 			}
+			// creating a database
+			copyDataBase();
+			stampVersion();
 		}
 		
 	// Checking whether a database exists or not
@@ -73,9 +85,52 @@
 			return myContext.getDatabasePath(DB_NAME).exists();
 		}
 
+		// Reading the version stored in the installed database, or -1 if it cannot be opened
+		private int installedVersion() {
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READONLY);
+				return db.getVersion();
+			} catch (SQLException e) {
+				Log.w(TAG, "Cannot read the version of " + DB_NAME, e);
+				return -1;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+
+		// Removing the installed database together with its journal files
+		private void deleteDataBaseFiles() throws IOException {
+			String path = DB_PATH + DB_NAME;
+			String[] suffixes = {"", "-journal", "-wal", "-shm"};
+			for (String suffix : suffixes) {
+				File file = new File(path + suffix);
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot delete " + file.getPath());
+			}
+		}
+
 		// The method copies the existing database to the system folder
 		private void copyDataBase() throws IOException {
 			AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+		}
+
+		// Recording DB_Version in the freshly copied database, so that it is not copied again
+		private void stampVersion() throws IOException {
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				db.setVersion(DB_Version);
+			} catch (SQLException e) {
+				throw new IOException("Cannot record the version of " + DB_NAME + ": "
+						+ e.getMessage());
+			} finally {
+				if (db != null)
+					db.close();
+			}
 		}
 
 	// Opening a database for reading/writing
